The table spinner on the SQLite debug screen is filled once, when the screen opens. If I run a query that creates, drops or renames a table, the list doesn't follow. New tables can't be picked until the screen is reopened. A dropped table stays in the list, and picking it only gives an error dialog. The list should match the database after every successful query, without reopening the screen, and without popping up another table's dialog. A failed query should leave the list alone.

Today onCreate builds the table list once. It starts an ArrayList with the prompt entry "Tables" and runs "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name" through dbManager.dbHelper.getData. It closes the status cursor, copies each name from the rows cursor, and wraps the list in an ArrayAdapter that is local to onCreate. After that nothing touches the adapter again. The query form, though, exists to run any SQL, and getData happily runs CREATE TABLE, DROP TABLE or ALTER TABLE ... RENAME TO. So the list of names goes stale as soon as someone changes the schema from the very screen that shows it.

Here is a concrete case. I type CREATE TABLE notes (id INTEGER) and press Run. getData probably returns a null rows cursor and a status of "Success", so onQueryClick takes the rows == null branch and shows "Rows: 0". The spinner still lists exactly what it listed at startup, and notes is not among them. Now I type DROP TABLE notes instead, for a table that was there at startup. The name stays in the list. Picking it sends SELECT * FROM "notes" through showTable. The status then holds an error instead of "Success", so the dialog just shows that error message. Both cases are wrong for a screen whose whole purpose is to show what the database holds.

I want the list to reload after every successful statement. The obvious alternative is to look at the SQL text and reload only for CREATE, DROP or ALTER. That is fragile: leading whitespace, comments, lowercase keywords, CREATE TABLE ... AS SELECT, and statements that create tables as a side effect would all need handling. Reloading costs one small query against sqlite_master, and this is a debug screen. Always reloading after "Success" is simpler, and it cannot miss a case.

To reload from onQueryClick, the adapter has to outlive onCreate. I keep it in a private field, tableAdapter. The name-loading code moves out of onCreate into a private loadTables method. onCreate creates the adapter over an empty list, sets the dropdown resource as before, calls loadTables, and then hands the adapter to the spinner. The first fill therefore goes through the same code as every later one. The query text, the prompt entry "Tables", the cursor handling and the order of the names stay as they are. They only change place.

loadTables builds the new list locally first and only then swaps it into the adapter. ArrayAdapter notifies on every clear and add by default. A clear on its own would briefly leave the spinner with no items, and its selection would be invalidated. So I turn off notification with setNotifyOnChange(false), clear, addAll the new list, and call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter ends up in its default state. The spinner only ever sees the old list or the complete new one.

The selection needs more care. Normally the spinner sits at 0 after a table dialog, because the three reset listeners put it back there when the dialog's button is pressed. But a dialog can also be dismissed with the back key or by tapping outside it, which probably skips those listeners. The spinner then stays on, say, position 3. AdapterView keeps the selected position across a data change. If the new list is shorter, or a table before it was dropped, position 3 either names a different table or no longer exists. In the second case the selection is pulled to another index, which probably fires onItemSelected and opens a dialog for a table nobody picked.

To avoid that, onQueryClick calls spinner.setSelection(0) before loadTables. Position 0 is always the prompt, and the listener ignores it because of its position > 0 check, so resetting never shows anything. The prompt stays at 0 whatever the new names are, so nothing moves afterwards. This matches what the Clear button already does with spinner.setSelection(0).

The reload goes right after the failure check and before the rows == null check. A CREATE or DROP ends in that rows == null branch, which returns early. Putting the reload after it would skip exactly the statements that matter. A failed query still shows its dialog and returns before the reload, so the list and the spinner selection stay as they were. This is the behaviour the task asks for.

Running the reload while the result cursor is still open should be harmless. It is a separate cursor from getData over the same open database, and it is closed inside loadTables. The status cursor of the reload is closed as before, and so is its rows cursor when there is one. The result rows of the user's query are still read and closed afterwards in the same do/while loop.

Empty databases still work. If sqlite_master lists no tables, getData returns a null rows cursor, the null check skips the loop, and the spinner holds only the prompt. That is what onCreate does today. If the user drops the last table, the list shrinks to just "Tables", and the selection is already 0.

The comments have to change too. The class comment promises only that the form runs SQL and lists rows. I extend it to say that the table list follows tables the query creates, drops or renames. The onQueryClick comment describes the Run button. It now mentions the reload and that a failed query leaves the list as it is. The "Entry 0 is a prompt" comment in onCreate stays next to the adapter. The new field gets a short comment saying that entry 0 is the prompt and the rest are table names.

Nothing a caller relies on changes. SQLiteQueryClickListener still calls onQueryClick with the same seven arguments. onDialogConfirm, dbManager and the constructor-free activity start from MainActivity are untouched. The field and the method are private.

With the new code, CREATE TABLE notes (id INTEGER) still shows "Rows: 0". The spinner is at the prompt, and its dropdown now lists notes in alphabetical order among the other names, so picking it shows the "No rows" dialog. After DROP TABLE notes, the name is gone from the dropdown. A plain SELECT reloads the same names, so the list looks unchanged apart from the spinner showing the prompt. A query with a syntax error shows "Query failed" and leaves the list and the selection as they were.

A test on a device or with Robolectric should pin down four things. First, the adapter count grows by one after a CREATE TABLE and shrinks by one after a DROP TABLE. Second, the item at position 0 is always "Tables". Third, a failed statement leaves the count and the selection unchanged. Fourth, with the spinner left on a table whose dialog was dismissed without its button, dropping an earlier table opens no dialog and leaves the selection at 0.

@@ -30,11 +30,17 @@
 
 /**
  * Debug screen over the app's database. Picking a table in the spinner shows its rows in a dialog;
- * the query form runs any SQL and lists the rows under it.
+ * the query form runs any SQL and lists the rows under it, and the table list follows the tables the
+ * query creates, drops or renames.
  */
 public class SQLiteActivity extends AppCompatActivity {
 
     public DbManager dbManager;
+
+    /**
+     * Backs the table spinner; entry 0 is a prompt and the rest are the table names.
+     */
+    private ArrayAdapter<String> tableAdapter;
 
     /**
      * Closes the dialog; nothing else is left to do after a failed query.
@@ -64,21 +70,11 @@
         dbManager = new DbManager(this).open();
 
         // Entry 0 is a prompt, so every table can be picked (and picked again after a reset)
-        ArrayList<String> tables = new ArrayList<>();
-        tables.add("Tables");
-        ArrayList<Cursor> tableResult = dbManager.dbHelper.getData("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
-        tableResult.get(1).close();
-        Cursor tableCursor = tableResult.get(0);
-        if (tableCursor != null) {
-            do {
-                tables.add(tableCursor.getString(0));
-            } while (tableCursor.moveToNext());
-            tableCursor.close();
-        }
         final Spinner spinner = new Spinner(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tables);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        tableAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        tableAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        loadTables();
+        spinner.setAdapter(tableAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +121,28 @@
     protected void onDestroy() {
         dbManager.close();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the spinner with the tables the database holds right now, behind the prompt entry.
+     */
+    private void loadTables() {
+        ArrayList<String> tables = new ArrayList<>();
+        tables.add("Tables");
+        ArrayList<Cursor> tableResult = dbManager.dbHelper.getData("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+        tableResult.get(1).close();
+        Cursor tableCursor = tableResult.get(0);
+        if (tableCursor != null) {
+            do {
+                tables.add(tableCursor.getString(0));
+            } while (tableCursor.moveToNext());
+            tableCursor.close();
+        }
+        // Swap the whole list at once, so the spinner never sees it empty half way through
+        tableAdapter.setNotifyOnChange(false);
+        tableAdapter.clear();
+        tableAdapter.addAll(tables);
+        tableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +174,10 @@
     }
 
     /**
-     * The run button runs the query and lists its rows under the form, the first line holding the
-     * column names; the clear button empties the form. A failed query shows its error in a dialog.
+     * The run button runs the query, reloads the table list in case the query created, dropped or
+     * renamed a table, and lists its rows under the form, the first line holding the column names;
+     * the clear button empties the form. A failed query shows its error in a dialog and leaves the
+     * table list as it is.
      */
     public void onQueryClick(LinearLayout layout, Spinner spinner, TextView textView, EditText editText, Button confirmButton, Button cancelButton, View view) {
         layout.removeAllViews();
@@ -177,6 +197,10 @@
             new AlertDialog.Builder(this).setTitle("Query failed").setMessage(message).setPositiveButton(android.R.string.ok, SQLiteDialogConfirmListener.INSTANCE).show();
             return;
         }
+        // Any successful statement may have changed the tables. The spinner goes back to its prompt
+        // first, so a shorter list can't move its selection onto another table and open its dialog
+        spinner.setSelection(0);
+        loadTables();
         if (rows == null) {
             textView.setText("Rows: 0");
             return;
